When a contact's name or picture changes, the message list updates only the rows that contact sent. A message shown inside another row as a link keeps the old name and avatar, so one person can appear under two names on the same screen. Refreshing a contact should also cover their linked messages, whoever sent the row that holds them.

updateBuddyInfo walks mData and skips every entry whose fromJid differs from buddyJid. That test is made against the row alone. A row can also carry other messages in its linkDataList, each a MessageItem with its own fromJid, and the loop never looks there. The sender name and avatar of a linked message therefore stay as they were when the item was built. Because the method's comment promises a redraw of the whole list, the stale values are probably drawn again right next to fresh ones.

I want the refresh to reach those nested messages without duplicating the code that picks the name. The loop body already works on any MessageItem: it looks at isFromMe and isGroupMessage on the item it is given. So the simplest step is to change what the loop runs over. A small private helper gathers the messages a given jid sent, each row first and then the matching entries in its link data, and the body stays as it is. The alternative is a second, inner loop inside updateBuddyInfo, but that would need the naming rules either repeated or moved out, which is more disturbance for the same result.

The main trap is the early skip. If the row's sender does not match, the present condition moves on at once, and a nested check placed after it would miss the most common case, where one person links another person's message. The helper therefore tests the row and its links independently. Null rows are still passed over, and a link whose getMessageItem returns null is ignored. A linked message may come from a different session than its host, so the name lookup has to use the linked item's own sessionId. The comment above the name branch speaks of the row's sessionId, which would become misleading, so it should speak of the message's instead.

Take a list with one row from "bob" that links a message from "alice", and call updateBuddyInfo("alice"). Today the row's fromJid is "bob", the condition continues, and nothing is renamed. With the helper, the row itself is left out, the linked item is collected, and its screen name is set from the current buddy. If the list instead holds a row from "alice" linking another of her messages, today only the row is handled; afterwards both are, in that order. A list without links yields exactly the rows it yields now.

The signature of updateBuddyInfo does not change, and neither do its early exits, so callers and the adapters that extend this class need no adjustment. What they notice is that linked messages follow a contact's new name and picture. A test should pin down the "bob" and "alice" case, a row and link from the same sender, a link with no message, and a linked message from someone else that must keep its name. It is also worth checking that the view drawing a link reads the name from the linked item, which it probably does.

@@ -213,9 +213,32 @@
     }
 
     /**
-     * Refreshes the screen name and avatar of every row sent by buddyJid, then redraws the whole
-     * list. It does nothing if the jid is empty, the messenger is missing, the buddy is unknown or
-     * the list is empty.
+     * Collects the messages sent by senderJid in list order, each row followed by the messages in
+     * its link data. Linked messages have no row of their own, so they are reached through the
+     * row that hosts them.
+     */
+    private List<MessageItem> collectMessagesFrom(String senderJid) {
+        List<MessageItem> messages = new ArrayList<>();
+        for (MessageItem row : this.mData) {
+            if (row == null) continue;
+            if (StringUtils.isSameString(row.fromJid, senderJid)) messages.add(row);
+            if (CollectionUtils.isEmpty(row.linkDataList)) continue;
+
+            // The host row may come from someone else, so its links are checked either way.
+            for (LinkData linkData : row.linkDataList) {
+                MessageItem linked = linkData.getMessageItem();
+                if (linked != null && StringUtils.isSameString(linked.fromJid, senderJid)) {
+                    messages.add(linked);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Refreshes the screen name and avatar of every message sent by buddyJid, rows and linked
+     * messages alike, then redraws the whole list. It does nothing if the jid is empty, the
+     * messenger is missing, the buddy is unknown or the list is empty.
      */
     public void updateBuddyInfo(String buddyJid) {
         if (StringUtils.isEmptyOrNull(buddyJid)) return;
@@ -228,12 +251,10 @@
 
         if (CollectionUtils.isEmpty(this.mData)) return;
 
-        for (MessageItem item : this.mData) {
-            if (item == null || !StringUtils.isSameString(item.fromJid, buddyJid)) continue;
-
+        for (MessageItem item : collectMessagesFrom(buddyJid)) {
             // Own messages and non-group messages use the plain display name. Group messages from
-            // others pass the buddy looked up by the row's sessionId into getBuddyDisplayName as a
-            // second argument.
+            // others pass the buddy looked up by the message's own sessionId into
+            // getBuddyDisplayName as a second argument.
             if (item.isFromMe || !item.isGroupMessage()) {
                 item.setScreenName(BuddyNameUtils.getBuddyDisplayName(buddy, null));
             } else {
